Tests that look up a view by its text only ever get the first shown match, so they cannot tell whether a label appears once or several times, or reach a later copy, such as a second row in a list. A helper that returns every shown match is wanted.

The shared text lookup walks the view tree depth-first in child index order. It returns the first TextView that is shown and whose text equals the wanted string character for character. Any other match is never seen. A test that wants to assert that a label is unique, or that a list shows a name twice, or that wants to press the second of two "OK" buttons, has nothing to work with. The callers in the seal area already loop over recycler children themselves to get around this, probably for that reason.

I want a sibling lookup that collects every match instead of stopping at the first. I leave findText alone. Its callers depend on it returning a single TextView or null, and that behaviour must not change. The new lookup should apply the exact same test: instanceof TextView, isShown, and contentEquals against getText. It should use the same depth-first, index-ordered walk, so its first element is always what findText would return. I make a public method that owns a fresh ArrayList and a private recursive helper that appends to it. That avoids building and merging a list at every level of the tree. The file needs imports for ArrayList and List.

On edge cases: a hidden root still lets the walk descend, as findText does. Its children report isShown false, so nothing under a hidden parent is collected. A TextView is not a ViewGroup, so the walk stops at leaves. When nothing matches, the result is an empty list, not null, so callers can check its size directly. A test should pin down the order, that hidden copies are skipped, and that the first element agrees with findText.

Take a layout with two shown TextViews reading "OK" at child indexes 0 and 2, and a hidden "OK" at index 1. findText gives the view at index 0, both now and after the change. The new lookup gives a list of two, the views at index 0 and index 2, in that order. With no "OK" anywhere, findText gives null and the new lookup gives an empty list.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -85,4 +87,23 @@
         // case where root itself is hidden.
         return null;
     }
+
+    /** Every shown view under root whose text is exactly text, in the order findText searches; empty if none. */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    /** Adds matches under root to found with the same test and depth-first order as findText. */
+    private static void collectText(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
 }
